The module always builds its fallback ViewBindingDelegate_2 with the fixed tag 13 for arguments that do not match the JokeMatchRetrofitClient_2 key. Callers who want a different tag on the non-matching path have no way to choose one. The module should accept the fallback tag when it is created. Existing construction must keep using 13, so current behaviour does not change.

Today the JokeViewModelProviderFactory override does one of two things. If its argument equals the value KotlinFlowMapper_2 builds for JokeMatchRetrofitClient_2.class, it passes the stored factory through CoroutineScopeProvider. Otherwise it invokes a ViewBindingDelegate_2 built with this module, the literal 13 and the argument. The 13 is written inline in the override, and the only constructor takes just the factory. The fallback tag is therefore fixed for every instance, and nothing a caller supplies can change it.

The direct fix is to let the tag be chosen at construction and keep it on the instance. I am not adding a setter or a method parameter. The other state here, the factory field, is public final and set once in the constructor, so a final tag field set the same way matches the file. The one-argument constructor has to keep working for whatever builds the module today. It delegates to a new two-argument constructor with a named default of 13, which keeps the old result exactly. I also expose that default as a public static final constant, so callers can refer to it instead of repeating the number. The base-class call super(2, new ArrayList()) and its comment move into the two-argument constructor unchanged. Each instance therefore still gets its own list.

The override only swaps the literal 13 for this.fallbackTag. The delegate is still built before the equality check, and the matching path still returns the CoroutineScopeProvider result. The static MatchLifecycleRegistry accessor and the private super$ bridge are untouched. The header comment says the delegate is "tagged 13", which stops being always true, so I reword it to say it carries the module's fallback tag, 13 by default.

Some examples. A module built with the single-argument constructor and given a non-matching argument invokes a ViewBindingDelegate_2 built with tag 13, exactly as now. A module built as (factory, 7) and given the same non-matching argument invokes one built with tag 7. Either module, given the argument equal to the JokeMatchRetrofitClient_2 key, returns CoroutineScopeProvider applied to the stored factory, and the tag plays no part. I add no range check on the tag. The file says nothing about which values ViewBindingDelegate_2 accepts, and any such check belongs with that class, probably.

A test should pin three things. The one-argument constructor yields fallbackTag equal to DEFAULT_FALLBACK_TAG, which is 13. A custom tag reaches the delegate on the non-matching path. The matching path returns the same result whatever tag is configured.

@@ -2,8 +2,9 @@
  * Subclass of the DalriVoLauncher base that keeps one JokeViewModelProviderFactory_2 and overrides
  * JokeViewModelProviderFactory to choose between two results by its argument. When the argument
  * equals the value KotlinFlowMapper_2 builds for JokeMatchRetrofitClient_2.class, the stored
- * object is passed through CoroutineScopeProvider. Otherwise a ViewBindingDelegate_2 tagged 13 is
- * invoked. A static accessor reaches the unoverridden superclass version through a private bridge.
+ * object is passed through CoroutineScopeProvider. Otherwise a ViewBindingDelegate_2 carrying the
+ * module's fallback tag (13 unless another is given at construction) is invoked. A static
+ * accessor reaches the unoverridden superclass version through a private bridge.
  */
 package ElteRio;
 
@@ -21,13 +22,24 @@
 
 public final class JokeMatchKodeinModule_2 extends DalriVoLauncher.JokeMatchKodeinModule_2 {
 
+    // Tag used for the non-matching path when no other is given at construction.
+    public static final int DEFAULT_FALLBACK_TAG = 13;
+
     public final JokeViewModelProviderFactory_2 CoroutineDispatcherFlowCollectorToAdapter;
 
+    // Tag handed to the ViewBindingDelegate_2 built for arguments that do not match.
+    public final int fallbackTag;
+
     public JokeMatchKodeinModule_2(JokeViewModelProviderFactory_2 jokeViewModelProviderFactory2) {
+        this(jokeViewModelProviderFactory2, DEFAULT_FALLBACK_TAG);
+    }
+
+    public JokeMatchKodeinModule_2(JokeViewModelProviderFactory_2 jokeViewModelProviderFactory2, int fallbackTag) {
         // Passes a fixed 2 and a fresh empty list to the base constructor, so each instance gets
         // its own list.
         super(2, new ArrayList());
         CoroutineDispatcherFlowCollectorToAdapter = jokeViewModelProviderFactory2;
+        this.fallbackTag = fallbackTag;
     }
 
     public static final Object MatchLifecycleRegistry(JokeMatchKodeinModule_2 module,
@@ -38,7 +50,7 @@
     @Override
     public final Object JokeViewModelProviderFactory(CoroutineDispatcherFlowCollectorToAdapter_2 coroutineDispatcherFlowCollectorToAdapter2) {
         // Built before the check but used only on the non-matching path.
-        ViewBindingDelegate_2 viewBindingDelegate2 = new ViewBindingDelegate_2(this, 13, coroutineDispatcherFlowCollectorToAdapter2);
+        ViewBindingDelegate_2 viewBindingDelegate2 = new ViewBindingDelegate_2(this, this.fallbackTag, coroutineDispatcherFlowCollectorToAdapter2);
         return coroutineDispatcherFlowCollectorToAdapter2.equals(KotlinFlowMapper_2.JokeMatchKodeinModule(JokeMatchRetrofitClient_2.class)) ? CoroutineScopeProvider.CoroutineDispatcherFlowCollectorToAdapter(this.CoroutineDispatcherFlowCollectorToAdapter) : viewBindingDelegate2.invoke();
     }
 
